The rotating comment bubbles in the recommendation panel misbehave. The first group of comments is replaced almost as soon as it appears, and later groups can show their comments out of list order. The rotation keeps running when the bubbles or the whole window are hidden. After a book without comments, the old bubbles linger and the comment switch never returns for the next book.

Each group should stay for its full four seconds, read top to bottom in list order, and rotate only while it can be seen, carrying on afterwards. Bubbles and switch should always match the bound book.

The comment bubbles have one job: show a few reader comments at a time and move through the list at a readable pace. Three pieces share it. showComments builds the bubbles, refreshCommentTexts fills them and startCommentTimer drives them, while bindBookData and updateViewsByType decide whether they should be there at all. The faults I see sit mostly in how these pieces hand over to each other, so I treat the rotation as one part to rework, not as a string of separate fixes.

The first fault is the start. showComments fills the bubbles itself and then starts the timer, and the timer is an interval with an initial delay of 0. The first tick therefore arrives right after the fill and moves the bubbles on. With five comments the reader gets 0, 1, 2 for a moment, and then 3, 4, 0 for four seconds. The first three comments are effectively skipped until the list comes round again.

The second fault is the order. The present loop runs i from the start index and uses i both for the comment, modulo the list size, and for the bubble, modulo commentCount. These agree only when the start index is a multiple of commentCount. With five comments and three bubbles, the third pass finds the index at 6, which is above 3, and reduces it to 1. Then i = 1 goes to bubble 1, i = 2 to bubble 2 and i = 3 to bubble 0, so the column reads 3, 1, 2 from top to bottom.

The new loop counts bubbles from 0 and takes the comment at the start index plus i, modulo the size. The index then moves on by commentCount, modulo the size. For the same five comments the passes are 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1. With four comments the third pass gives 2, 3, 0, where the present code gives 3, 0, 2. The index also stays inside the list, so the special case for an index above commentCount is no longer needed.

The third fault is when the timer runs. bindBookData calls showComments, which starts the interval, and updateViewsByType runs afterwards. For showType 1 and for the default case outside the chase page it sets commentLayout to GONE and nothing more. The interval keeps ticking, setting texts and starting animations on bubbles nobody can see. The same happens when the window goes out of sight, for instance behind another activity, because nothing in the timer code looks at the window.

I want one notion of "comments are on" that survives a hidden window. I keep the switch that turned them on in activeCommentSwitch, with null meaning that no comments are showing. A null value covers every real end: the switch is off, the book has no comments, the layout type hides them, or resetImages has been called. A hidden window only stops the timer and leaves the field alone, so the rotation can carry on later from the same commentLoopIndex.

For the window I override onWindowVisibilityChanged and do not pair the attach and detach callbacks. An activity that is merely stopped keeps its views attached, so detach would miss the most common case. Android also reports GONE through this callback when a view with a visible window is detached, so one override handles both. The flag starts as false, which means that a book bound before the view reaches a window gets its bubbles filled at once and its timer only when the window appears.

On return, the group that was on screen stays for a full four seconds before the next one comes. I considered refreshing immediately on return, but that would repeat the first fault in another place, since the reader may not have finished the group. So startCommentTimer always waits one period before its first tick, whether it is called from showComments or on resume.

startCommentTimer now stops any earlier timer before it starts one. Today a rebind goes straight to a second subscribe under the same "commentAnim" key, and whether the old subscription is disposed then depends on RequestManager, which still has to be checked. Removing the key first makes that question irrelevant. The take and the countdown map also go, because onTick ignores its argument and Integer.MAX_VALUE ticks is no real limit. subscribeOn adds nothing either, as interval already works on its own scheduler, and delivery stays on the main thread through observeOn.

The last fault concerns moving from book to book. ReaderQuitReCommandActivity binds another book into the same view each time the index changes, so whatever one bind hides must be undone by the next. For a book without comments, the present branch sets both comment switches to GONE, and the branch for books with comments never brings them back. The bubbles then rotate with no way to turn them off. That same branch leaves commentLayout alone, so the previous book's bubbles stay until the next tick fails on the missing list and the catch block tidies up.

Simply forcing the switches to VISIBLE would be wrong, because a layout may declare one of them hidden on purpose. I read their visibility once after inflation and restore exactly that. The restore happens before updateViewsByType, so showType 1 and the default case outside the chase page still hide the first switch afterwards. For a book without comments the bubble area is now hidden during the bind itself, not at a later tick.

Two things I deliberately leave. When a list has three comments or fewer, every pass shows the same texts, and it is tempting to skip the timer. But each pass also restarts the bubble animation, and whether its infinite repeat takes effect alone probably depends on how the animation resource is built, so I keep the tick. I also keep the catch in refreshCommentTexts that rebuilds from the current bean, since the list belongs to the bean and could still change under the timer.

The public methods keep their names and parameters, so bindBookData, setImages and resetImages are called as before. After resetImages the rotation must not revive when the window becomes visible, which is why that method also clears activeCommentSwitch. It already clears every disposable, so the timer itself ends there today and still does.

A test should bind five comments in a visible window, advance the scheduler and check 0, 1, 2 up to four seconds, then 3, 4, 0, then 1, 2, 3 from top to bottom. It should hide the window, advance well past four seconds, see no movement, show it again and see the next group only after a full period. It should also bind a book with comments, then one without, then one with, and check that bubbles and switch follow each time. Last, it should check that showType 1 outside the chase page leaves no timer, and that resetImages followed by a visible window starts none.

@@ -4,7 +4,8 @@
  * constructor inflates that layout once; setImages then fills a pager of cover images, and
  * bindBookData fills the title, content, tags, tips and cover from a book bean. The next/switch
  * buttons step the pager through imageViews and tell an OnSwitchBookListener the new index; past
- * the last image they open the ranking page instead. While comments are switched on, an Rx
+ * the last image they open the ranking page instead. While comments are switched on and the
+ * window of this view is visible, an Rx
  * interval stored under the "commentAnim" key in disposables rotates up to three comment bubbles
  * every 4 seconds. Showing, exposing and clicking a bound book each log a statistics event
  * carrying bookBean, lastReadBid and showType.
@@ -58,8 +59,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -164,10 +163,28 @@
     public int showType = -1;
     /**
      * commentCount is the number of comment bubbles (1 to 3 while comments show); commentLoopIndex
-     * is the running position in commentList that the next refresh starts from.
+     * is the position in commentList that the next refresh starts from, always inside the list.
      */
     public int commentCount = 0;
     public int commentLoopIndex = 0;
+    /**
+     * How long one group of comments stays before the next one replaces it.
+     */
+    private static final int COMMENT_PERIOD_SECONDS = 4;
+    /**
+     * The switch that turned the comments on, or null while none are shown. It is kept while the
+     * window is hidden, so that the rotation can carry on afterwards.
+     */
+    private ImageView activeCommentSwitch;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Visibility of the two comment switches as the inflated layout declares it.
+     */
+    private int commentSwitchVisibility = VISIBLE;
+    private int commentSwitchVisibility2 = VISIBLE;
     /**
      * Captured once from AppGlobals.uuid in initViews and attached to every click and show report.
      */
@@ -240,16 +257,14 @@
 
         reportBookShow(bean);
         if (bean.commentList != null && bean.commentList.size() > 0) {
-            // The chase layout uses the second comment switch; without comments both switches are
-            // hidden.
+            // The previous book may have had no comments and hidden the switches.
+            setCommentSwitchesShown(true);
+            // The chase layout uses the second comment switch.
             showComments(pageType == 2 ? commentSwitchImage2 : commentSwitchImage);
         } else {
-            if (commentSwitchImage != null) {
-                commentSwitchImage.setVisibility(View.GONE);
-            }
-            if (commentSwitchImage2 != null) {
-                commentSwitchImage2.setVisibility(GONE);
-            }
+            // Without comments both switches go, and so do the bubbles of the previous book.
+            setCommentSwitchesShown(false);
+            hideComments();
         }
         // Assigned before setRecomContent runs, since that method formats differently for showType
         // 3.
@@ -375,6 +390,11 @@
         // which is why they are null-checked wherever they are used.
         commentSwitchImage = findViewById(R.id.ivCommentSwitch);
         commentSwitchImage2 = findViewById(R.id.ivCommentSwitch2);
+        // Read before anything hides the switches, so that they can be given back as declared.
+        commentSwitchVisibility = commentSwitchImage.getVisibility();
+        if (commentSwitchImage2 != null) {
+            commentSwitchVisibility2 = commentSwitchImage2.getVisibility();
+        }
         nextBookImage = findViewById(R.id.ivNextBook);
         nextBookButton2 = findViewById(R.id.ivNextBook2);
 
@@ -417,16 +437,16 @@
 
     /**
      * With no bound book, the switch off, or no comments, the bubble list is hidden and the timer
-     * is removed; otherwise the bubbles are rebuilt from index 0, filled at once, shown, and the
-     * timer is started.
+     * is removed; otherwise the bubbles are rebuilt from index 0, filled at once and shown, and
+     * the timer moves them on for as long as the window is visible.
      */
     public final void showComments(final ImageView imageView) {
         if (bookBean == null || !imageView.isSelected() || ListUtils.isEmpty(bookBean.commentList)) {
-            commentLayout.setVisibility(GONE);
-            disposables.remove("commentAnim");
+            hideComments();
             return;
         }
 
+        activeCommentSwitch = imageView;
         commentLoopIndex = 0;
         commentLayout.removeAllViews();
         commentViews.clear();
@@ -446,6 +466,29 @@
         commentLayout.setVisibility(VISIBLE);
 
         startCommentTimer(imageView);
+    }
+
+    /**
+     * Hides the bubbles and ends their rotation; only showComments starts it again.
+     */
+    private void hideComments() {
+        activeCommentSwitch = null;
+        stopCommentTimer();
+        if (commentLayout != null) {
+            commentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides both comment switches, or gives them back the visibility the layout declares.
+     */
+    private void setCommentSwitchesShown(boolean shown) {
+        if (commentSwitchImage != null) {
+            commentSwitchImage.setVisibility(shown ? commentSwitchVisibility : GONE);
+        }
+        if (commentSwitchImage2 != null) {
+            commentSwitchImage2.setVisibility(shown ? commentSwitchVisibility2 : GONE);
+        }
     }
 
 
@@ -461,7 +504,7 @@
                 styleBookDetailLayout.setVisibility(View.GONE);
                 commentSwitchImage.setVisibility(GONE);
                 if (commentLayout != null && pageType != 2) {
-                    commentLayout.setVisibility(GONE);
+                    hideComments();
                 }
                 break;
             case 2:
@@ -480,7 +523,7 @@
                 break;
             default:
                 if (commentLayout != null && pageType != 2) {
-                    commentLayout.setVisibility(GONE);
+                    hideComments();
                     commentSwitchImage.setVisibility(GONE);
                 }
 
@@ -515,6 +558,8 @@
         // Clearing every disposable also stops the comment timer; the pager is then emptied
         // through the adapter.
         disposables.clear();
+        // Without this the rotation would start again when the window becomes visible.
+        activeCommentSwitch = null;
         imageViews.clear();
         adapter.notifyDataSetChanged();
     }
@@ -565,26 +610,22 @@
     }
 
     /**
-     * Fills the bubbles with the next commentCount comments, wrapping around the list. With 5
-     * comments and 3 bubbles: the first pass shows comments 0,1,2 and leaves the index at 3; the
-     * next pass shows 3,4,0 and leaves 6; since 6 > 3 it is reduced to 6 % 5 = 1, so the pass
-     * after that shows 1,2,3.
+     * Fills the bubbles from top to bottom with the next commentCount comments, wrapping around
+     * the list. With 5 comments and 3 bubbles: the first pass shows comments 0,1,2 and leaves the
+     * index at 3; the next pass shows 3,4,0 and leaves 1; the pass after that shows 1,2,3.
      */
     public final void refreshCommentTexts(ImageView imageView) {
         try {
             int tempStartIndex = commentLoopIndex;
-            if (commentLoopIndex > commentCount) {
-                commentLoopIndex %= bookBean.commentList.size();
-                tempStartIndex = commentLoopIndex;
-            }
+            int commentSize = bookBean.commentList.size();
             ALog.debug("refreshCommentTextViewData--> commentLoopIndex=" + commentLoopIndex + " tempStartIndex=" + tempStartIndex);
-            for (int i = tempStartIndex; i < commentCount + tempStartIndex; i++) {
-                commentLoopIndex++;
-                TextView textView = commentViews.get(i % commentCount);
-                textView.setText(bookBean.commentList.get(i % (bookBean.commentList.size())));
+            for (int i = 0; i < commentCount; i++) {
+                TextView textView = commentViews.get(i);
+                textView.setText(bookBean.commentList.get((tempStartIndex + i) % commentSize));
                 // Each refresh starts a fresh, infinitely repeating animation on every bubble.
                 textView.startAnimation(getAnimationCommentList());
             }
+            commentLoopIndex = (tempStartIndex + commentCount) % commentSize;
         } catch (Exception ex) {
             // Any failure, such as a comment list that changed under the timer, is logged and the
             // bubbles are rebuilt from the current bean.
@@ -880,35 +921,51 @@
     }
 
     /**
+     * Pauses the comment rotation while the window cannot be seen and carries on from the same
+     * position afterwards. Detaching the view from a visible window arrives here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            stopCommentTimer();
+        } else if (activeCommentSwitch != null) {
+            startCommentTimer(activeCommentSwitch);
+        }
+    }
+
+    /**
+     * Stops the ticks only; the bubbles and commentLoopIndex stay as they are.
+     */
+    private void stopCommentTimer() {
+        disposables.remove("commentAnim");
+    }
+
+    /**
      * 开启评论定时器
      */
     public final void startCommentTimer(final ImageView imageView) {
-        // The first tick comes with no delay, so the bubbles move on once soon after showComments
-        // fills them, and then every 4 seconds on the main thread.
-        Observable.interval(0, 4, TimeUnit.SECONDS)
-                .take(Integer.MAX_VALUE)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long o) {
-                        return Integer.MAX_VALUE - o;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Never two timers at once, and none while the window is hidden: in that case
+        // onWindowVisibilityChanged starts it later.
+        stopCommentTimer();
+        if (!windowVisible) {
+            return;
+        }
+        // The first tick waits a full period, so the group already in the bubbles can be read;
+        // all ticks arrive on the main thread.
+        Observable.interval(COMMENT_PERIOD_SECONDS, COMMENT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered under "commentAnim" so that showComments and resetImages can
-                        // stop it.
+                        // Registered under "commentAnim" so that stopCommentTimer and resetImages
+                        // can stop it.
                         disposables.add("commentAnim", d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long aLong) {
+                    public void onNext(Long aLong) {
                         refreshCommentTexts(imageView);
                     }
 
